The dialog for choosing TXT or CSV can only be dismissed by clicking its close label, and nothing in the controller sets up Enter as a way to accept. Someone working through inconsistencies from the keyboard has to reach for the mouse each time. While an option or the accept button has focus, Enter should accept and Escape should close without requesting a ticket. Mouse use must stay as it is.

The controller wires two actions in the modal: `btnAceptar.setOnAction` runs `crearArchivo`, and `lbCerrar.setOnMouseClicked` closes the stage. The second is the real gap. A `Label` does not take focus by default and its handler listens to mouse clicks only, so the keyboard has no route to it from here. Accepting is less blocked, since Space works on a focused button, but the user must first tab away from the options, and a focused radio button does nothing with Enter by itself.

The toolkit has its own answer, marking a button as default and another as cancel. It fits badly here: the close control is a label, so it cannot take the cancel role, and a default button usually gets a different look from the stylesheet, which nobody wants changed. A key handler on the whole scene is also awkward, because the scene is normally not attached yet when `initialize` runs, and `OpenModal.closeStage` probably finds the window from the event source, which should therefore be a control. So I attach the same listener to `rbTxt`, `rbCsv` and `btnAceptar`, the controls that can hold focus among those wired here, and route it to one private method, `atenderTeclado`.

I use an event filter and consume the key before acting. Whether a focused button reacts to Enter by itself can depend on the toolkit version, and if it did, a plain handler could start the request twice. With the key consumed in the filter, the button's own key handling never sees it. All other keys fall to the default branch unconsumed, so Tab, Space and the arrows keep working on the options.

With focus on `rbCsv` and CSV selected, pressing Enter today reaches no handler set up here; under the new lines it calls `crearArchivo` with the key event, just as a click on accept calls it with the action event. Escape with focus on `rbTxt` likewise has no handler here today; afterwards it goes to `OpenModal.closeStage` and never touches `crearArchivo`. Enter does not select the focused option: tabbing to an option is not choosing it, so whatever check `crearArchivo` makes on the selection decides, the same as for a click. One limit remains: holding Enter down repeats the key press, as with any default button, so if the modal stays open after a request, a long hold could start another.

Nothing public changes, so `ControladorResumenInconsistenciaPorCasillaCI`, which loads this view by its class, and the dispatcher that keeps a reference to it are unaffected. A test should fire Enter on each of the three controls and expect exactly one run of the accept flow, the button being the important case, then fire Escape on each and expect the stage closed with no ticket requested. It should also check that Space still selects an option.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.log4j.Logger;
 
@@ -111,6 +112,31 @@
         // modal with no request.
         btnAceptar.setOnAction((event) -> this.crearArchivo(event));
         this.lbCerrar.setOnMouseClicked((e) -> OpenModal.closeStage(e));
+
+        // The same two actions from the keyboard. Filters see the key before the control does, so
+        // Enter on the focused button cannot run the flow twice.
+        rbTxt.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> this.atenderTeclado(e));
+        rbCsv.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> this.atenderTeclado(e));
+        btnAceptar.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> this.atenderTeclado(e));
+    }
+
+    /**
+     * Enter does the same as the accept button and Escape the same as the close label. Enter does
+     * not select the focused option, and any other key is left to the control.
+     */
+    private void atenderTeclado(KeyEvent event) {
+        switch (event.getCode()) {
+        case ENTER:
+            event.consume();
+            this.crearArchivo(event);
+            break;
+        case ESCAPE:
+            event.consume();
+            OpenModal.closeStage(event);
+            break;
+        default:
+            break;
+        }
     }
 
     private String getNroCasilla() {
